On the imports page, import problems reach the status log only when someone presses Validate. Importing or deleting an application through the page says nothing, so a bad import can sit unnoticed. When an action handled by the page changes the application's list of imports, the new list should be checked straight away and any problems written to the status log as Validate does. A clean result should stay quiet, unless problems were last reported for that application; then the usual no-warnings message should appear. Pressing Validate must keep reporting every time, exactly once.

The page hands every action to the import panel first and then looks at the command string. Only validate_imports leads to validateAppImports, whose result goes to the status log. An import or a delete passes through the same method, but once the panel returns the page does nothing more for it. The problem is therefore one of timing: the check exists, and so does its reporting, yet nothing connects them to the moment when the list changes.

That moment matters because it is when the user knows what has just been done. If an import brings in something the validator objects to, the user learns of it only by remembering a separate button. I want the page to run the existing check itself when the list of imports really differs after an action, and to leave the button as the way to ask on demand.

The obvious trigger is the command string, as the page already compares it for its own actions. I decide against that. The import and delete commands are not spelled out in this method, so I would be guessing at their text, and a command says only what was asked for. A user who cancels an import has presumably sent the same command as one who completes it. Comparing the list before and after answers the real question.

The comparison needs a copy. getImportedAppsCache returns a list held by the application, and the panel may well change that very list in place. If I kept only the reference, before and after could be the same object and would always be equal. So I copy the contents before the panel acts, copy them again afterwards, and compare the two with the ordinary list equality.

The cache can also be null, and setToolbarEnabled already allows for that when it decides whether to enable search and validate. I treat null as an empty list in the copies, so a first import into an application with no cache still counts as a change. The price is that a cache filled for the first time during some unrelated action looks like a change too. That costs one additional check, and anything it reports is true of the current imports.

Equality between entries rests on whatever JboApplication defines, which is identity unless it says otherwise. If the panel rebuilds the cache with fresh instances, an unchanged set of imports could look different. I accept that for the same reason: a needless check is silent when it finds no problems and none were last reported. Comparing only sizes would avoid it, but would miss an action that swaps one import for another, which is the worse mistake.

Reporting needs more care than calling the button's code again. With the button, a clean result writes the NO_IMPORT_WARNINGS text, which is right because the user asked. Writing it after each harmless import would be noise. Saying nothing at all is wrong in one case, though: when the last report listed problems and the user has just removed the offending import, the log would still end with complaints that no longer hold.

So the page remembers one fact, whether the last reported result had problems. An automatic check speaks if it finds problems, or if it finds none and that flag is set. The flag is updated in the one method that writes to the log, so button presses and automatic checks share it. Problems found by pressing Validate and then cured by a delete are therefore also followed by the clean message.

Take an application that imports A, and suppose the user imports B, which the validator rejects. Today the panel adds B, the command is not validate_imports, and the log stays as it was. With the change, the copy before holds A and the copy after holds A and B. They differ, validateAppImports returns an exception, its messages are written, and the flag becomes true.

If the user then deletes B, the copies are A with B, and A alone. The validator returns null, the flag is still true, so the no-warnings text appears once and the flag drops to false. Deleting A next leaves an empty list. Nothing is wrong and the flag is false, so the log gets nothing. Today both deletes pass without a word, including the one that cures the problem.

The empty list deserves its own handling. setToolbarEnabled keeps the validate action disabled when there are no imports, so in normal use the validator is probably never asked about an empty list. I do not want the automatic path to be the first to try it. With no imports left there can be no import problems, so I take the result as clean without calling the validator. The button's own path calls it unconditionally, as it does now.

An explicit validate command must not report twice. I make the automatic check the alternative branch of the validate test, so that command yields exactly one report even if the list happens to change while the panel handles it. The tests for refactor and search that follow stay separate and still run after either branch. Both branches keep the existing requirement that the page has an object.

The remembered flag belongs to one application, so setObject has to clear it when a different object arrives. Otherwise a page moved from a faulty application to a sound one could announce a clean result there that answers nothing. I compare with mObject before the superclass takes the new object, and leave the flag alone when the same object is set again, since that may simply be a way of redisplaying it. ApeImportPanel calls setToolbarEnabled on the page; its signature and its enabling rules stay as they are, and only the lookup of the cached list moves into a shared helper.

A test should drive performAction with a panel that alters the list and count the validator calls and log messages. It should pin down five things: a changed list with problems reports them, a changed clean list is silent, curing a reported problem gives one no-warnings message, an unchanged list triggers no check, and the validate command reports once whatever the list does. Emptying the list after a reported problem should give the clean message without a validator call, and switching applications should forget the earlier problems. What I still have to check is that the panel finishes its import before performAction returns; a modal file chooser would ensure that, and it is probably what the panel uses.

@@ -4,8 +4,10 @@
  * when a key check passes. The panel calls back through setToolbarEnabled, which weighs the
  * read-only state and the cached import list to enable the controls. performAction gives every
  * action to the panel first and then handles validate, refactor and search, with search opening a
- * find-object dialog. setObject passes the application to the panel, and refreshPanel resets the
- * import cache before refilling the JPX list.
+ * find-object dialog. When the panel's handling of an action changes the import list, the new list
+ * is validated at once; problems go to the status log, and a clean result is mentioned only if it
+ * follows reported problems. setObject passes the application to the panel, and refreshPanel
+ * resets the import cache before refilling the JPX list.
  */
 package oracle.jbo.dt.jdevx.ui.editors.app;
 
@@ -34,6 +36,11 @@
     protected DtcAction actionRefactor;
 
     /**
+     * True if the last validation result reported for the current application had problems
+     */
+    protected boolean mImportProblemsReported = false;
+
+    /**
      * Constructor
      */
     public ApeImportsPage(JeoBaseEditor editor) {
@@ -108,7 +115,7 @@
         // Search and validate need a writable page and at least one cached import; for example,
         // with mObject null or an empty cache, bEnable is false and the search field is disabled
         // too.
-        ArrayList imports = (mObject != null ? ((JboApplication) mObject).getImportedAppsCache() : null);
+        ArrayList imports = getCachedImports();
         boolean bEnable = (!isReadOnly() && imports != null && imports.size() > 0);
 
         actionSearch.setEnabled(bEnable);
@@ -141,6 +148,12 @@
      */
     @Override
     public void setObject(JboBaseObject object) {
+        // Problems reported for one application say nothing about another; setting the same
+        // object again keeps the flag.
+        if (object != mObject) {
+            mImportProblemsReported = false;
+        }
+
         super.setObject(object);
         // The object must be a JboApplication, otherwise the cast fails.
         mImportsPanel.setApplication((JboApplication) object);
@@ -163,21 +176,23 @@
     @Override
     public void performAction(ActionEvent e) {
 
+        // The import list is copied before the panel acts, since the panel may change the cached
+        // list in place.
+        ArrayList importsBefore = copyCachedImports();
+
         // The panel sees every action first, including the page's own commands, and each command
         // is then compared in lower case, so "VALIDATE_IMPORTS" matches "validate_imports".
         mImportsPanel.performAction(e);
 
         String actionCommand = e.getActionCommand();
         if (actionCommand.toLowerCase().equals("validate_imports") && mObject != null) {
-
-            // A null result means no import problems and logs a single status message; otherwise
-            // the exception writes its own messages to the status log.
-            JboValidateObjectException ex = ((JboApplication) mObject).validateAppImports();
-            if (ex == null) {
-                 SysIde.getInstance().addStatusLogMessage(Res.getString(Res.NO_IMPORT_WARNINGS));
-            }
-            else {
-                ex.addStatusLogMessage();
+            // An explicit request always reports its result, clean or not.
+            reportImportValidation(((JboApplication) mObject).validateAppImports());
+        }
+        else if (mObject != null) {
+            ArrayList importsAfter = copyCachedImports();
+            if (!importsAfter.equals(importsBefore)) {
+                validateChangedImports(importsAfter);
             }
         }
 
@@ -190,6 +205,58 @@
             if (actionCommand.toLowerCase().equals("search_imports") && mObject != null) {
                 findObject();
             }
+    }
+
+    /**
+     * Returns the application's cached import list, or null if there is no application or no cache
+     */
+    protected ArrayList getCachedImports() {
+        return (mObject != null ? ((JboApplication) mObject).getImportedAppsCache() : null);
+    }
+
+    /**
+     * Returns a copy of the cached import list, which is empty if there is nothing cached
+     */
+    protected ArrayList copyCachedImports() {
+        ArrayList copy = new ArrayList();
+        ArrayList imports = getCachedImports();
+        if (imports != null) {
+            copy.addAll(imports);
+        }
+        return copy;
+    }
+
+    /**
+     * Validates the imports after an action has changed them
+     */
+    protected void validateChangedImports(ArrayList imports) {
+
+        // Without imports there is nothing to validate, and the result counts as clean.
+        JboValidateObjectException ex = null;
+        if (imports.size() > 0) {
+            ex = ((JboApplication) mObject).validateAppImports();
+        }
+
+        // A clean result is worth a message only if the last report listed problems.
+        if (ex != null || mImportProblemsReported) {
+            reportImportValidation(ex);
+        }
+    }
+
+    /**
+     * Writes a validation result to the status log and remembers whether it had problems
+     */
+    protected void reportImportValidation(JboValidateObjectException ex) {
+        mImportProblemsReported = (ex != null);
+
+        // A null result means no import problems and logs a single status message; otherwise
+        // the exception writes its own messages to the status log.
+        if (ex == null) {
+            SysIde.getInstance().addStatusLogMessage(Res.getString(Res.NO_IMPORT_WARNINGS));
+        }
+        else {
+            ex.addStatusLogMessage();
+        }
     }
 
     protected void findObject() {
